When someone has refused the camera or storage permission for good, choosing a new avatar is a dead end. Every tap on camera or gallery only shows the short "not granted" message, because Android no longer asks, and nothing tells the user that the app settings are the way out. In that situation the profile editor should offer to open the app settings instead of showing the message. On return, the same camera or gallery pick should continue if the permission is now granted, and the usual message should appear if it is not. Ordinary refusals should keep behaving as today.

The avatar pick has two entrances, openCamera and openGallery, and both follow the same pattern. Each checks two permissions, launches directly if both are held, and otherwise asks for one of them through EasyPermissions. The answer comes back in onPermissionsGranted or onPermissionsDenied, matched by request code 111 for the camera and 110 for storage.

The weak spot is onPermissionsDenied. It does the same thing for every refusal: it shows a toast for the matching request code. That suits a user who says no once, because the next tap asks again. It does not suit a user who has refused for good. Android then answers the request with a denial without showing a prompt, so each later tap produces the same toast and nothing else. The only way forward is the system settings page for the app, and the screen never mentions it.

Take the camera as an example. The user has permanently refused it and taps the camera action. Under the present lines openCamera stores the URI, finds the permission missing and asks with code 111. The denial arrives with that code and perms holding Manifest.permission.CAMERA, and the toast common_camera_permission_not_granted appears. With the new lines the same denial is first checked with EasyPermissions.somePermissionPermanentlyDenied. That returns true here, so a dialog opens that can take the user to the settings, and no toast is shown at that point.

EasyPermissions already ships what I need, so I use its AppSettingsDialog rather than building an alert and a settings intent by hand. It supplies its own title and buttons. For the body I reuse the rationale strings that the permission requests already show. They explain why the access is wanted, which is what the user has to know at this moment, and it saves me from depending on string resources that do not exist yet.

The return trip needs care. The library's dialog runs in an activity of its own and reports back through onActivityResult, but the result code says nothing about whether the permission was granted. Coming back from the settings normally gives RESULT_CANCELED, which is 0, while the present check only lets RESULT_OK through, which is -1. Left alone, onActivityResult would silently drop the return. So I match the request code before that check, handle the settings case there, and leave the method early.

On return I look at the permission itself. If it is held, the pick continues where it stopped; if not, the toast that an ordinary refusal gives appears. This also covers a user who cancels the dialog without visiting the settings: the permission is still missing, so they see the familiar message once. I do not show the dialog again at that point, because that would trap someone who has decided against it.

To continue the right pick I need to know which one was interrupted. A field for the pending pick would work, but it would have to be saved and restored as well, since the activity can be recreated while the user is in the settings. Giving camera and gallery a settings request code each avoids that state, because Android hands the code back to the new instance. The camera's other ingredient, photoUri, is already restored in onCreate, so a return after recreation still has its target. The comments on the field and on that restore name only the permission grant, so I widen them.

The new codes are 1111 and 1110. They have to stay apart from GALLERY_PICKER_CODE and CAMERA_PICKER_CODE, which UserProfileEditorPresenter uses to tell the two image results apart, so I leave those constants as they are. Other screens may also return results through the same method, probably the country choice for one, so it is worth checking that no such screen already uses 1111 or 1110.

Adding all this to the present shape would mean another pair of branches in each callback, on top of two open methods and two request methods that differ only in values. I prefer to gather those values in one private enum, AvatarSource, with an entry each for camera and gallery: the permissions checked first, the one requested, the two request codes, the rationale and the denial text. The open, request, grant, denial and settings steps can then each be written once, and the two kinds of pick cannot drift apart.

One oddity must survive this. The check covers two permissions, while the request names only CAMERA or only READ_EXTERNAL_STORAGE, and a grant of that single permission launches the pick today. I keep both lists of values as they are. On return from the settings I test only the requested permission, because that matches the existing grant path. Testing the full pair there could refuse a user who has just switched on exactly what the dialog asked for.

The ordinary cases stay as they were. If the user refuses once and Android would still ask again, somePermissionPermanentlyDenied returns false and the toast appears as before. The same holds when the user declines the rationale that EasyPermissions shows before asking, since that rationale only appears while Android still allows a prompt. A request code that belongs to neither source is ignored in both callbacks, as it is now: the lookup gives null and the method returns.

There is one imprecision I accept. Newer Android versions let the user dismiss the very first prompt without choosing, and the platform then reports much the same state as a permanent refusal. The settings dialog can therefore appear a little early in that case. It can be cancelled, and the next tap asks normally, so I do not think it justifies remembering the history of requests.

For the gallery, the second example, a permanent refusal arrives with code 110 and READ_EXTERNAL_STORAGE. Today that ends in common_read_external_storage_permission_not_granted on every tap. Afterwards the dialog opens with settings code 1110. If the user switches storage access on and comes back, onActivityResult gets 1110 with result code 0, finds the permission held and calls showImagePicker. If nothing was changed, that same toast is shown once.

Tests should pin the branch points: a denial that can still be asked again gives the toast and no dialog, and a permanent one gives the dialog and no toast. A return with code 1111 should open the camera with the stored URI when CAMERA is held, and show the toast when it is not, whatever the result code says. One case should recreate the fragment between the dialog and the return, since that is where a lost photoUri would throw. Another should confirm that 100 and 101 are not caught by the settings branch.

@@ -4,8 +4,11 @@
  * presenter sends back. Dagger injects a presenter provider in onCreate, and Moxy gets the
  * instance stored in presenter from providePresenter. Picking an avatar goes through a popup, then
  * an EasyPermissions check, then a camera or gallery activity whose OK result returns to the
- * presenter with its request code. The camera target URI is kept in photoUri across recreation, so
- * a permission grant that arrives later can still launch the camera.
+ * presenter with its request code. When Android no longer asks for a permission, a dialog offers
+ * the app settings instead, and coming back with the permission granted continues the same pick.
+ * AvatarSource holds the values in which camera and gallery differ along that way. The camera
+ * target URI is kept in photoUri across recreation, so a permission that is granted later can still
+ * launch the camera.
  */
 package com.bridelix.link.ui.fragment.userprofile.userprofileeditor
 
@@ -48,6 +51,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class UserProfileEditorFragment : BaseFragment(), UserProfileEditorContract.View,
@@ -55,8 +59,8 @@
 
     companion object {
         /**
-         * Permission request codes are only matched here, in onPermissionsGranted and
-         * onPermissionsDenied, so they stay private.
+         * Permission request codes are only matched here, when onPermissionsGranted and
+         * onPermissionsDenied look up their AvatarSource, so they stay private.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 111
         /**
@@ -67,6 +71,12 @@
         private const val EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 110
         const val GALLERY_PICKER_CODE = 100
         private const val PHOTO_URI_STATE_KEY = "photo_uri"
+        /**
+         * Request codes for the trip to the app settings. onActivityResult handles them itself, so
+         * they have to differ from every code whose result is meant for the presenter.
+         */
+        private const val CAMERA_SETTINGS_REQUEST_CODE = 1111
+        private const val EXTERNAL_STORAGE_SETTINGS_REQUEST_CODE = 1110
 
         fun newInstance(): UserProfileEditorFragment = UserProfileEditorFragment().apply {
             arguments = Bundle()
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Set by openCamera before any permission request, and read again by onPermissionsGranted;
-     * reading it before it is set throws UninitializedPropertyAccessException.
+     * Set by openCamera before any permission request, and read again by launchAvatarSource, which
+     * may run much later, after a permission grant or a return from the app settings; reading it
+     * before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var photoUri: Uri
 
@@ -95,8 +106,8 @@
         // lateinit.
         configureDI()
         super.onCreate(savedInstanceState)
-        // Restores the camera URI after recreation, so a permission grant delivered to the new
-        // instance still has a target for showCamera.
+        // Restores the camera URI after recreation, so a permission grant or a return from the app
+        // settings delivered to the new instance still has a target for showCamera.
         savedInstanceState?.getParcelable<Uri>(PHOTO_URI_STATE_KEY)?.let { photoUri = it }
     }
 
@@ -121,6 +132,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result code of a settings trip does not tell whether the permission was granted, so
+        // the trip is recognised by its request code before the RESULT_OK check below.
+        val settingsSource = AvatarSource.findBySettingsRequestCode(requestCode)
+        if (settingsSource != null) {
+            onReturnedFromSettings(settingsSource)
+            return
+        }
+
         // Cancelled or failed picks are dropped here, so the presenter only ever sees RESULT_OK
         // results; data may still be null, and its extras are then null too.
         if (resultCode == Activity.RESULT_OK) {
@@ -208,34 +227,13 @@
     }
 
     override fun openCamera(photoUri: Uri) {
+        // Stored first, because the launch may have to wait for a permission.
         this.photoUri = photoUri
-        // The camera is launched directly only when both permissions are already held; otherwise
-        // the launch waits for onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(
-                requireActivity(),
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            showCamera(photoUri)
-        } else {
-            requestCameraPermission()
-        }
+        openAvatarSource(AvatarSource.CAMERA)
     }
 
     override fun openGallery() {
-        // Same check-then-request pattern as openCamera; a grant later reaches showImagePicker
-        // through onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            showImagePicker()
-        } else {
-            requestExternalStoragePermission()
-        }
+        openAvatarSource(AvatarSource.GALLERY)
     }
 
     override fun showErrorMessage(message: String) {
@@ -244,16 +242,19 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Request codes other than the two known ones are ignored.
-        when (requestCode) {
-            CAMERA_PERMISSION_REQUEST_CODE -> showCamera(photoUri)
-            EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> showImagePicker()
-        }
+        val source = AvatarSource.findByPermissionRequestCode(requestCode) ?: return
+        launchAvatarSource(source)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        when (requestCode) {
-            CAMERA_PERMISSION_REQUEST_CODE -> showToastMessage(R.string.common_camera_permission_not_granted)
-            EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> showToastMessage(R.string.common_read_external_storage_permission_not_granted)
+        // Request codes other than the two known ones are ignored here too.
+        val source = AvatarSource.findByPermissionRequestCode(requestCode) ?: return
+        // After a permanent refusal Android denies every request without a prompt, so the app
+        // settings are the only place left where the user can grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(source)
+        } else {
+            showToastMessage(source.deniedMessageResId)
         }
     }
 
@@ -328,6 +329,53 @@
         }
     }
 
+    /**
+     * Launches the source directly only when all its checked permissions are already held;
+     * otherwise the launch waits for onPermissionsGranted or for a return from the app settings.
+     */
+    private fun openAvatarSource(source: AvatarSource) {
+        if (EasyPermissions.hasPermissions(requireActivity(), *source.checkedPermissions)) {
+            launchAvatarSource(source)
+        } else {
+            requestAvatarSourcePermission(source)
+        }
+    }
+
+    private fun launchAvatarSource(source: AvatarSource) {
+        when (source) {
+            AvatarSource.CAMERA -> showCamera(photoUri)
+            AvatarSource.GALLERY -> showImagePicker()
+        }
+    }
+
+    /**
+     * Offers the app settings. The answer comes back in onActivityResult tagged with the source's
+     * settings request code, both after a visit to the settings and after a cancelled dialog.
+     */
+    private fun showSettingsDialog(source: AvatarSource) {
+        // Title and buttons are the library's defaults; the text is the rationale that the
+        // permission request itself uses.
+        AppSettingsDialog.Builder(this)
+            .setRationale(getString(source.rationaleResId))
+            .setRequestCode(source.settingsRequestCode)
+            .build()
+            .show()
+    }
+
+    /**
+     * Continues the interrupted pick if the user granted the permission in the app settings. The
+     * dialog is not offered again here, so a user who decides against it is not caught in a loop.
+     */
+    private fun onReturnedFromSettings(source: AvatarSource) {
+        // Only the requested permission counts, just as a grant of it alone is enough for
+        // onPermissionsGranted.
+        if (EasyPermissions.hasPermissions(requireActivity(), source.requestedPermission)) {
+            launchAvatarSource(source)
+        } else {
+            showToastMessage(source.deniedMessageResId)
+        }
+    }
+
     private fun showImagePicker() {
         // The result comes back in onActivityResult tagged with GALLERY_PICKER_CODE.
         startActivityForResult(
@@ -343,20 +391,59 @@
         )
     }
 
-    private fun requestCameraPermission() =
+    private fun requestAvatarSourcePermission(source: AvatarSource) =
         EasyPermissions.requestPermissions(
             this,
-            getString(R.string.common_camera_permission_request_rationale),
-            CAMERA_PERMISSION_REQUEST_CODE,
-            Manifest.permission.CAMERA
+            getString(source.rationaleResId),
+            source.permissionRequestCode,
+            source.requestedPermission
         )
 
-    private fun requestExternalStoragePermission() =
-        EasyPermissions.requestPermissions(
-            this,
-            getString(R.string.common_read_external_storage_permission_request_rationale),
-            EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+    /**
+     * The places an avatar image can come from, with everything the permission flow needs to know
+     * about each. The request codes identify the source again when an answer arrives, even in a
+     * recreated fragment, so no pending source has to be saved.
+     */
+    private enum class AvatarSource(
+        /** All of these must be held for a launch without any request. */
+        val checkedPermissions: Array<String>,
+        /** The one permission the user is asked for; its grant is enough to launch. */
+        val requestedPermission: String,
+        val permissionRequestCode: Int,
+        val settingsRequestCode: Int,
+        val rationaleResId: Int,
+        val deniedMessageResId: Int
+    ) {
+        CAMERA(
+            checkedPermissions = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            requestedPermission = Manifest.permission.CAMERA,
+            permissionRequestCode = CAMERA_PERMISSION_REQUEST_CODE,
+            settingsRequestCode = CAMERA_SETTINGS_REQUEST_CODE,
+            rationaleResId = R.string.common_camera_permission_request_rationale,
+            deniedMessageResId = R.string.common_camera_permission_not_granted
+        ),
+        GALLERY(
+            checkedPermissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            requestedPermission = Manifest.permission.READ_EXTERNAL_STORAGE,
+            permissionRequestCode = EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+            settingsRequestCode = EXTERNAL_STORAGE_SETTINGS_REQUEST_CODE,
+            rationaleResId = R.string.common_read_external_storage_permission_request_rationale,
+            deniedMessageResId = R.string.common_read_external_storage_permission_not_granted
+        );
+
+        companion object {
+            fun findByPermissionRequestCode(requestCode: Int): AvatarSource? =
+                values().find { it.permissionRequestCode == requestCode }
+
+            fun findBySettingsRequestCode(requestCode: Int): AvatarSource? =
+                values().find { it.settingsRequestCode == requestCode }
+        }
+    }
 
 }
